This helper only works in one direction. It turns a device's integer unit code into a unit, for volume through setUnitVolume and for flow rate through setUnitFlowRate and getUnitFlowRate. It cannot answer the reverse question: which code stands for a given unit. Code that writes a unit setting back to a device has to rebuild the numbering on its own, and that copy can drift from the tables here. There is also no way to get the volume unit for a code without a parameter to set. I want the reverse lookup for both volume and flow-rate units, and a plain volume lookup. All of them should use the existing numbering and reject unknown values as the current methods do.

Today the class holds two unit numberings. The volume codes 0 to 4 live inside a switch in setUnitVolume: 0 cubic metre, 1 cubic feet, 2 US gallon, 3 imperial gallon, 4 litre. Any other value throws ParameterRuntimeException2 with VALUE_UNKNOWN. The flow-rate codes 0 to 14 live in FLOW_RATE_MAP. The static block fills it in groups of three per volume unit, and getUnitFlowRate reads it, throwing the same exception when the lookup returns null. Both paths go from code to unit only. Nothing maps a unit back to its code, and the volume numbering cannot be used at all unless a caller has an IParameterWithUnit to set.

That gap matters as soon as someone needs to encode a setting rather than decode it. A configuration tool that holds Units.LITRE and must send the matching volume code to the meter has nowhere to ask. It would have to hard-code 4. For flow rates it would have to copy the three-per-group arithmetic from the static block comment. Either copy can go wrong, and the volume and flow numberings use different orders, so mixing them up is easy. The tables in this class should be the single place that knows the numbering.

The volume switch is the awkward part. A switch answers only one question. To look up a unit by code and also find a code by unit, the numbering needs to be data. So I move the five volume assignments into a VOLUME_MAP that sits beside FLOW_RATE_MAP and is filled in the same static block with the same kind of put calls. setUnitVolume then becomes a single setUnit call on a new getUnitVolume. That method mirrors getUnitFlowRate exactly: it takes the value from the map and throws VALUE_UNKNOWN on null. The comment that explains the volume numbering and how it relates to EnumDisplayUnitKommaVolume moves with the data into the static block. The remark that an unknown code throws, unlike in that enum, stays at setUnitVolume.

I considered keeping the switch and writing a second switch over units for the reverse direction. That would put the numbering in two places inside one class, which is the very duplication I want to remove. Reversing the maps once into inverse maps keyed by Unit is another option. But it would rely on Unit hashCode behaving consistently for composed units such as ProductUnit. A linear scan over at most fifteen entries, comparing with equals, is simpler and costs nothing worth measuring. So a private findCode walks the entries of whichever map it receives and returns the key of the first value equal to the given unit. Values within each map are distinct, so HashMap iteration order cannot change the answer. Both new public methods, getVolumeCode and getFlowRateCode, delegate to it.

On a miss, findCode throws ParameterRuntimeException2 with VALUE_UNKNOWN. That matches what the forward lookups do with a bad code, so callers deal with one failure mode in both directions. A null unit is treated the same way, as a unit that has no code, rather than failing with a NullPointerException. Checking it before the loop keeps equals from ever being called with a null argument in a surprising way.

Behaviour for existing callers stays the same. setUnitVolume still looks up before calling setUnit, so an unknown code throws and leaves the parameter's unit untouched, just as the switch default did. It still sets the same unit constants for codes 0 to 4, because the map holds exactly Units.CUBIC_METRE, AdvUnits.CUBIC_FEET, AdvUnits.US_GALLON, AdvUnits.IMP_GALLON and Units.LITRE under those keys. setUnitFlowRate and getUnitFlowRate do not change. The throws clause on setUnitVolume stays even though the exception is unchecked, so the signature is unchanged.

Take the value 4. setUnitVolume(p, 4) sets Units.LITRE today and still sets Units.LITRE afterwards. The new getUnitVolume(4) returns the same unit, and getVolumeCode(Units.LITRE) returns 4. With the value 5, setUnitVolume(p, 5) throws VALUE_UNKNOWN under both versions and never touches p, and getUnitVolume(5) throws the same way.

For flow rates, getFlowRateCode(AdvUnits.US_GALLON.divide(Units.MINUTE)) returns 7, agreeing with the 3 × 2 + 1 example in the static block comment. getFlowRateCode(Units.LITRE) throws VALUE_UNKNOWN, because a bare volume is not a flow rate. Likewise getVolumeCode(Units.LITRE.divide(Units.HOUR)) throws. Keeping the two maps separate is what stops a volume unit from quietly matching a flow code.

One caveat rests on how the unit library defines equality. A unit built the same way as a table entry, such as Units.LITRE.divide(Units.MINUTE), should compare equal to the stored value. The library's product units probably compare their element lists for that. A unit that is physically the same but built differently, for example litre written as a scaled cubic metre, probably will not match and will throw. I think that strictness is right for an encoder. It should send a code only for a unit it can identify exactly, not one that is merely convertible, because a convertible unit could carry a different scale on the device. I document the behaviour as equality with the table units.

The header comment at the top of the file currently says the volume codes are resolved by a switch in setUnitVolume and names only the forward methods. Both statements become incomplete or false, so I rewrite it. The new version says both numberings are tables filled once in the static block, lists the reverse lookups, and notes that they throw the same exception.

A test should check the round trip for every code in both tables. For volume codes 0 through 4, and flow codes 0 through 14, getting the unit and then its code should give back the original number. It should also check rejections: the volume codes -1 and 5, and the flow codes -1 and 15; a null unit; and a unit from the wrong table in each direction. Each of these should throw VALUE_UNKNOWN. Finally, it should check that a failed setUnitVolume leaves the parameter's previous unit in place.

@@ -1,9 +1,11 @@
 /*
  * Turns integer unit codes into javax.measure units and stores them on IParameterWithUnit
- * parameters. Volume codes 0 to 4 are resolved by a switch in setUnitVolume. Flow-rate codes 0 to
- * 14 are resolved through a table that the static block fills once and that getUnitFlowRate and
- * setUnitFlowRate share. Any code outside these ranges throws ParameterRuntimeException2 with
- * VALUE_UNKNOWN before any unit is set.
+ * parameters, and turns such units back into their codes. Volume codes 0 to 4 and flow-rate codes
+ * 0 to 14 are resolved through two tables that the static block fills once. getUnitVolume and
+ * setUnitVolume share the volume table, getUnitFlowRate and setUnitFlowRate the flow-rate table.
+ * Any code outside these ranges throws ParameterRuntimeException2 with VALUE_UNKNOWN before any
+ * unit is set. getVolumeCode and getFlowRateCode do the reverse lookup by equality with the table
+ * units and throw the same exception for a unit that has no code.
  */
 package com.evnevan.device.module.common.hydrus;
 
@@ -23,6 +25,9 @@
 
 	/** Map to possible flow rates */
 	private static final Map<Integer,Unit<?>> FLOW_RATE_MAP;
+
+	/** Map to possible volume units */
+	private static final Map<Integer,Unit<?>> VOLUME_MAP;
 
 	/**
 	 * Static init.
@@ -53,6 +58,16 @@
 		FLOW_RATE_MAP.put(12, AdvUnits.CUBIC_FEET.divide(Units.SECOND));
 		FLOW_RATE_MAP.put(13, AdvUnits.CUBIC_FEET.divide(Units.MINUTE));
 		FLOW_RATE_MAP.put(14, AdvUnits.CUBIC_FEET.divide(Units.HOUR));
+
+		// Volume codes are 0 cubic metre, 1 cubic feet, 2 US gallon, 3 imperial gallon and 4
+		// litre, the same numbering as EnumDisplayUnitKommaVolume.
+		VOLUME_MAP = new HashMap<Integer,Unit<?>>();
+
+		VOLUME_MAP.put(0, Units.CUBIC_METRE);
+		VOLUME_MAP.put(1, AdvUnits.CUBIC_FEET);
+		VOLUME_MAP.put(2, AdvUnits.US_GALLON);
+		VOLUME_MAP.put(3, AdvUnits.IMP_GALLON);
+		VOLUME_MAP.put(4, Units.LITRE);
 	}
 
 	/**
@@ -71,28 +86,37 @@
 	 */
 	public static void setUnitVolume(final IParameterWithUnit unitsVolume, final int value)
 			throws ParameterRuntimeException2 {
-		// Volume codes here are 0 cubic metre, 1 cubic feet, 2 US gallon, 3 imperial gallon and 4
-		// litre, the same numbering as EnumDisplayUnitKommaVolume; unlike that enum, an unknown
-		// code throws here.
-		switch (value) {
-		case 0:
-			unitsVolume.setUnit(Units.CUBIC_METRE);
-			break;
-		case 1:
-			unitsVolume.setUnit(AdvUnits.CUBIC_FEET);
-			break;
-		case 2:
-			unitsVolume.setUnit(AdvUnits.US_GALLON);
-			break;
-		case 3:
-			unitsVolume.setUnit(AdvUnits.IMP_GALLON);
-			break;
-		case 4:
-			unitsVolume.setUnit(Units.LITRE);
-			break;
-		default:
+		// The lookup happens before setUnit, so an unknown code throws and the parameter keeps its
+		// unit; unlike EnumDisplayUnitKommaVolume, an unknown code throws here.
+		unitsVolume.setUnit(getUnitVolume(value));
+	}
+
+	/**
+	 * getUnitVolume.
+	 *
+	 * @param value
+	 * @return the volume unit for the code
+	 * @throws ParameterRuntimeException2
+	 */
+	public static Unit<?> getUnitVolume(final int value) throws ParameterRuntimeException2 {
+		// The int is autoboxed to an Integer key; null means the code is not one of 0 to 4.
+		Unit<?> unit = VOLUME_MAP.get(value);
+		if(unit == null) {
 			throw new ParameterRuntimeException2(EnumParameterErrorMessage.VALUE_UNKNOWN);
+		} else {
+			return unit;
 		}
+	}
+
+	/**
+	 * getVolumeCode.
+	 *
+	 * @param unit
+	 * @return the volume code 0 to 4 whose unit equals the given one
+	 * @throws ParameterRuntimeException2
+	 */
+	public static int getVolumeCode(final Unit<?> unit) throws ParameterRuntimeException2 {
+		return findCode(VOLUME_MAP, unit);
 	}
 
 	/**
@@ -118,4 +142,36 @@
     		return unit;
     	}
 	}
+
+	/**
+	 * getFlowRateCode.
+	 *
+	 * @param unit
+	 * @return the flow-rate code 0 to 14 whose unit equals the given one
+	 * @throws ParameterRuntimeException2
+	 */
+	public static int getFlowRateCode(final Unit<?> unit) throws ParameterRuntimeException2 {
+		return findCode(FLOW_RATE_MAP, unit);
+	}
+
+	/**
+	 * findCode.
+	 *
+	 * @param map
+	 * @param unit
+	 * @return the key whose unit equals the given one
+	 * @throws ParameterRuntimeException2
+	 */
+	private static int findCode(final Map<Integer,Unit<?>> map, final Unit<?> unit)
+			throws ParameterRuntimeException2 {
+		// The units in each table are distinct, so the iteration order cannot change the result.
+		if(unit != null) {
+			for (Map.Entry<Integer,Unit<?>> entry : map.entrySet()) {
+				if(entry.getValue().equals(unit)) {
+					return entry.getKey();
+				}
+			}
+		}
+		throw new ParameterRuntimeException2(EnumParameterErrorMessage.VALUE_UNKNOWN);
+	}
 }
